The decoder spends far more time than it needs in its two transform stages. Every granule runs the full 36×18 IMDCT on all 32 subbands, even when the upper subbands carry nothing but zeros, which is the common case at low and medium bitrates. Every synthesis time slot also computes 64 separate 32-term sums, although only 32 of those values are distinct. MP3 playback should cost much less CPU per frame, while producing the same audio to within float rounding. Frame order, reset behaviour and the output layout must stay exactly as they are now.

Two places in this decoder do most of the arithmetic, and both use the textbook formulas directly. In hybrid, each long-block subband calls the 36-point IMDCT, which forms 36 dot products of length 18 against COS36. That is 648 multiplies per subband, and it runs for all 32 subbands of every granule and channel. In synthesize, each of the 18 or 36 time slots per frame forms V[i] for i from 0 to 63 as a 32-term sum against SYNTH_COS. That is 2048 multiplies per slot before any windowing. The windowing afterwards is only 512 multiplies per slot, so the matrixing dominates.

The cost comes from ignoring structure the formulas already contain. The synthesis cosine is cos(pi/64 · (i+16) · (2k+1)), which is exactly the kernel of a 32-point DCT-II evaluated at m = i + 16. I can map m back onto 0 to 31. At m = 32 the cosine is cos((2k+1)·pi/2), which is zero. For m between 33 and 63, writing m = 64 − m' gives the negation of the value at m'. For m from 64 to 79, writing m = 64 + m' also gives the negation of the value at m'. So V[i] is X[16+i] for i below 16, V[16] is zero, V[i] is −X[48−i] for i from 17 to 47, and V[i] is −X[i−48] from 48 to 63.

That means one 32-point DCT-II per slot yields all 64 ring values. I can compute that DCT with the usual recursive even/odd split. The input folds into sums x[k] + x[N−1−k] and differences scaled by 1/(2cos((k+0.5)·pi/N)). Each half is transformed, and the results interleave: even outputs come from the sum half, and odd output 2m+1 is the sum of difference outputs m and m+1, with the last odd output alone. At length 2 this gives (x0 + x1, (x0 − x1)/√2), which matches the direct formula. The scale factors for lengths 2, 4, 8, 16 and 32 need 1 + 2 + 4 + 8 + 16 = 31 entries. Storing the factors for length L from offset L/2 − 1 keeps the lookup simple, because that offset is just half − 1 inside the recursion. The recursion ping-pongs between the slot buffer and a scratch array over the same index range, so two 32-entry instance arrays suffice and nothing is allocated per slot.

For the IMDCT I want a cheaper change than a full fast IMDCT via a DCT-IV factorisation. That would mean new tables and much more subtle index bookkeeping. The output symmetry alone halves the work and keeps the existing table form. The long kernel is cos(pi/72 · (2i+19) · (2k+1)). Output 17 − i has argument 72 − (2i+19), so output 17 − i is the negation of output i. Output 35 − j and output 18 + j have arguments summing to 144, so those two are equal. Only outputs 0 to 8 and 18 to 26 need dot products, so 18 of them replace 36. COS36 can then shrink to 18 rows, where row r stands for output r below 9 and output r + 9 above. The window multiply stays per output, because the four windows are not symmetric.

The short IMDCT follows the same argument. Within one window, output 5 − i negates output i, since the arguments sum to 24. Output 11 − i equals output 6 + i, since the arguments sum to 48. Six dot products per window replace twelve, and the accumulation into imdct at offsets 6, 12 and 18 stays as it is. I leave COS12 at its full size because it is tiny, and its comment remains accurate.

The larger saving is skipping subbands whose input is entirely zero. An all-zero input gives an all-zero IMDCT, so the overlap-add only needs to output the stored half and clear it. The existing overlap loop already does exactly that when imdct is zeroed. It still applies the polyphase sign flip, so zero subbands need only an Arrays.fill and no special output path.

To find those subbands I scan xr downward from the top for the last non-zero value. I could track this during Huffman decoding instead, but stereo processing and the short-block reorder rewrite xr after that point. Scanning inside hybrid, after the reorder, is the only place where the value is certain. The scan also lets alias reduction skip butterflies: a butterfly at boundary sb·18 reads xr[base−8] up to xr[base+7], so when base − 8 is at or above the end, every input is zero and so is every output.

A butterfly can carry a value upward, from lo index base−1−i to hi index base+i, a distance of at most 15. So after alias reduction the true end lies below the old end plus 16. I rescan from the old end plus 18, clamped to 576, and take sbLimit as the rounded-up subband count. Silent granules, which decode arranges for missing reservoir data by zeroing xr, give an end of 0. No butterfly runs and no IMDCT runs, but their overlap tails are still flushed, exactly as before.

Take a long-block granule whose values all lie below sample 200. The first scan gives at most 200. Alias reduction runs for sb up to 11, since 11·18 − 8 = 190 < 200 while 12·18 − 8 = 208 is not. The highest hi index it can touch is 198 + 7 = 205, so the rescan gives at most 206 and sbLimit = (206 + 17)/18 = 12. The current lines do 32 × 648 = 20736 multiplies for this granule. The new lines do at most 12 × 324 = 3888 and just zero the other 20 subbands.

For the synthesis, take a slot with only S[0] = 1. The DCT gives X[m] = cos(m·pi/64). So V[0] = X[16] = cos(pi/4) ≈ 0.7071, V[16] = 0 and V[48] = −X[0] = −1. The current SYNTH_COS rows give cos(16·pi/64), cos(32·pi/64) and cos(64·pi/64) for the same entries, which are the same three values. For the IMDCT, take an input with only X[0] = 1: output 0 is cos(19·pi/72) ≈ 0.6756, and output 17 is cos(53·pi/72), its exact negation, as the symmetry predicts.

Several things have to move together. SYNTH_COS is read only by the matrixing loop, so it goes, along with its construction in the static block, and the new factor table takes its place. The COS36 construction moves out of the window loop into its own 18-row loop, because the row index no longer equals the output index. The synthesize doc comment and the table doc comments must describe the new forms. Nothing visible to callers changes. decode still returns ngr · 576 frames, reset still clears the same state, and RATES, which Mp3Header reads, stays as it is. The reordered additions round differently, so the PCM will not be bit-identical, only equal to within float rounding.

Tests should check the new DCT against the direct 64-row formula for random slot inputs, within a small tolerance. They should check both IMDCT paths against the direct 36- and 12-point sums for every window shape, including a mixed block where subbands 0 and 1 stay long. They should also cover a granule whose non-zero data ends just below a subband boundary, to confirm the alias spread never drops a value above sbLimit. Finally, they should decode a sequence of silent granules after a loud one, to confirm the stored overlap still drains to zero one granule later.

@@ -43,14 +43,20 @@
 	private static final float[] POW2Q = new float[512];
 	/** Synthesis window D[i]. */
 	private static final float[] SYNTH_WINDOW = new float[512];
-	/** 64 x 32 synthesis cosines cos(pi/64 · (i+16) · (2k+1)). */
-	private static final float[][] SYNTH_COS = new float[64][32];
+	/**
+	 * Scale factors 1 / (2 cos((i + 0.5) pi / L)) of the 32-point DCT-II used for synthesis
+	 * matrixing; the factors of stage length L = 2, 4, ... 32 start at L/2 - 1.
+	 */
+	private static final float[] DCT_FACTOR = new float[31];
 	/** Long-block window shapes (long, start, short, stop). */
 	private static final float[][] LONG_WINDOWS = new float[4][36];
 	/** Short-block window shape (12 entries). */
 	private static final float[] SHORT_WINDOW = new float[12];
-	/** IMDCT-36 cosines cos(pi/72 · (2i+1+18) · (2k+1)). */
-	private static final float[][] COS36 = new float[36][18];
+	/**
+	 * IMDCT-36 cosines cos(pi/72 · (2i+1+18) · (2k+1)) for outputs i = 0-8 (rows 0-8) and
+	 * i = 18-26 (rows 9-17); the other 18 outputs follow by symmetry.
+	 */
+	private static final float[][] COS36 = new float[18][18];
 	/** IMDCT-12 cosines cos(pi/24 · (2i+1+6) · (2k+1)). */
 	private static final float[][] COS12 = new float[12][6];
 	/** Alias-reduction butterflies. */
@@ -684,9 +690,12 @@
 			}
 		}
 
+		// Everything from nz up is zero; a butterfly whose 16 inputs all lie there is skipped.
+		int nz = nonZeroEnd(xr, 576);
+
 		// Alias reduction.
 		int aaBands = g.blockType == 2 ? (g.switchPoint ? 1 : 0) : 31;
-		for (int sb = 1; sb <= aaBands; sb++) {
+		for (int sb = 1; sb <= aaBands && sb * 18 - 8 < nz; sb++) {
 			int base = sb * 18;
 			for (int i = 0; i < 8; i++) {
 				float lo = xr[base - 1 - i], hi = xr[base + i];
@@ -694,6 +703,10 @@
 				xr[base + i] = hi * CS[i] + lo * CA[i];
 			}
 		}
+		// A butterfly moves a value at most 15 samples upward, so the new end lies below nz + 18.
+		nz = nonZeroEnd(xr, Math.min(576, nz + 18));
+		// Subbands from sbLimit up have only zero input, so their IMDCT output is zero.
+		int sbLimit = (nz + 17) / 18;
 
 		float[] prevOverlap = overlap[ch];
 		float[] sbOut = subband[ch];
@@ -702,26 +715,48 @@
 		for (sb = 0; sb < 32; sb++) {
 			int base = sb * 18;
 			boolean longBlock = g.blockType != 2 || (g.switchPoint && sb < 2);
-			if (longBlock) {
+			if (sb >= sbLimit) {
+				// All 18 inputs are zero, so the overlap-add below only flushes the stored half.
+				Arrays.fill(imdct, 0);
+			} else if (longBlock) {
 				// Short blocks in the low subbands of a mixed block use the normal window 0;
 				// LONG_WINDOWS[2] is the same array.
 				float[] win = LONG_WINDOWS[g.blockType == 2 ? 0 : g.blockType];
-				for (i = 0; i < 36; i++) {
-					float sum = 0;
-					float[] cr = COS36[i];
-					for (int k = 0; k < 18; k++) sum += xr[base + k] * cr[k];
-					imdct[i] = sum * win[i];
+				// Output 17 - i is the negation of output i and output 35 - i equals output
+				// 18 + i, so 18 dot products give all 36 values; only the window differs.
+				for (i = 0; i < 9; i++) {
+					float a = 0, b = 0;
+					float[] ca = COS36[i], cb = COS36[9 + i];
+					for (int k = 0; k < 18; k++) {
+						float x = xr[base + k];
+						a += x * ca[k];
+						b += x * cb[k];
+					}
+					imdct[i] = a * win[i];
+					imdct[17 - i] = -a * win[17 - i];
+					imdct[18 + i] = b * win[18 + i];
+					imdct[35 - i] = b * win[35 - i];
 				}
 			} else {
 				// Three 12-point IMDCTs overlap at offsets 6, 12 and 18 inside the 36 outputs;
 				// both edges stay zero.
 				Arrays.fill(imdct, 0);
 				for (int w = 0; w < 3; w++) {
-					for (i = 0; i < 12; i++) {
-						float sum = 0;
-						float[] cr = COS12[i];
-						for (int k = 0; k < 6; k++) sum += xr[base + 3 * k + w] * cr[k];
-						imdct[6 + 6 * w + i] += sum * SHORT_WINDOW[i];
+					int o = 6 + 6 * w;
+					// Within a window output 5 - i negates output i and output 11 - i equals
+					// output 6 + i, so six dot products give all twelve values.
+					for (i = 0; i < 3; i++) {
+						float a = 0, b = 0;
+						float[] ca = COS12[i], cb = COS12[6 + i];
+						for (int k = 0; k < 6; k++) {
+							float x = xr[base + 3 * k + w];
+							a += x * ca[k];
+							b += x * cb[k];
+						}
+						imdct[o + i] += a * SHORT_WINDOW[i];
+						imdct[o + 5 - i] -= a * SHORT_WINDOW[5 - i];
+						imdct[o + 6 + i] += b * SHORT_WINDOW[6 + i];
+						imdct[o + 11 - i] += b * SHORT_WINDOW[11 - i];
 					}
 				}
 			}
@@ -736,9 +771,42 @@
 		}
 	}
 
+	/** Returns the end of the non-zero part of xr, scanning down from end. */
+	private static int nonZeroEnd(float[] xr, int end) {
+		while (end > 0 && xr[end - 1] == 0) end--;
+		return end;
+	}
+
 	// -- synthesis filterbank ----------------------------------------------
 
 	private final float[][] pcm = new float[2][1152];
+	/** One time slot for the synthesis DCT and its scratch. */
+	private final float[] dctBuf = new float[32], dctTmp = new float[32];
+
+	/**
+	 * In-place DCT-II of v[off .. off+len), X[m] = sum_k x[k] cos(pi/(2 len) · m · (2k+1)), for
+	 * len a power of two up to 32. The input folds into sums and scaled differences, both halves
+	 * are transformed, and the results interleave: even outputs are the sum half, and odd output
+	 * 2m+1 adds difference outputs m and m+1. tmp is scratch over the same range.
+	 */
+	private static void dct(float[] v, float[] tmp, int off, int len) {
+		if (len == 1) return;
+		int half = len >> 1;
+		for (int i = 0; i < half; i++) {
+			float a = v[off + i], b = v[off + len - 1 - i];
+			tmp[off + i] = a + b;
+			tmp[off + half + i] = (a - b) * DCT_FACTOR[half - 1 + i];
+		}
+		// The halves are transformed in tmp, with v as their scratch.
+		dct(tmp, v, off, half);
+		dct(tmp, v, off + half, half);
+		for (int i = 0; i < half - 1; i++) {
+			v[off + 2 * i] = tmp[off + i];
+			v[off + 2 * i + 1] = tmp[off + half + i] + tmp[off + half + i + 1];
+		}
+		v[off + len - 2] = tmp[off + half - 1];
+		v[off + len - 1] = tmp[off + len - 1];
+	}
 
 	static {
 		// Pair trees use canonical codes: a left-aligned 32-bit counter grows by 2^(32 - len) per
@@ -782,10 +850,10 @@
 			SYNTH_WINDOW[i] = (float) v;
 			if (i != 0) SYNTH_WINDOW[512 - i] = (float) ((i & 63) != 0 ? -v : v);
 		}
-		for (int i = 0; i < 64; i++)
-			for (int k = 0; k < 32; k++)
-				SYNTH_COS[i][k] = (float) Math
-						.cos((16 + i) * (2 * k + 1) * Math.PI / 64);
+		for (int len = 2; len <= 32; len <<= 1)
+			for (int i = 0; i < len >> 1; i++)
+				DCT_FACTOR[(len >> 1) - 1 + i] =
+						(float) (1 / (2 * Math.cos((i + 0.5) * Math.PI / len)));
 
 		for (int i = 0; i < 36; i++) {
 			LONG_WINDOWS[0][i] = (float) Math.sin(Math.PI / 36 * (i + 0.5));
@@ -793,8 +861,12 @@
 					(float) Math.sin(Math.PI / 12 * (i - 18 + 0.5)) : 0));
 			LONG_WINDOWS[3][i] = i < 6 ? 0 : (i < 12 ? (float) Math.sin(Math.PI / 12 * (i - 6 + 0.5)) :
 					(i < 18 ? 1 : LONG_WINDOWS[0][i]));
+		}
+		// Row r holds output r below 9 and output r + 9 from 9 up.
+		for (int r = 0; r < 18; r++) {
+			int i = r < 9 ? r : r + 9;
 			for (int k = 0; k < 18; k++)
-				COS36[i][k] = (float) Math.cos(Math.PI / 72 * (2 * i + 1 + 18) * (2 * k + 1));
+				COS36[r][k] = (float) Math.cos(Math.PI / 72 * (2 * i + 1 + 18) * (2 * k + 1));
 		}
 		LONG_WINDOWS[2] = LONG_WINDOWS[0];
 		for (int i = 0; i < 12; i++) {
@@ -841,7 +913,8 @@
 
 	/**
 	 * Each time slot moves the ring start back 64 (mod 1024) and matrixes 32 subband samples into
-	 * 64 V values. It then forms 32 PCM samples from 16 windowed taps spread through the ring.
+	 * 64 V values through one 32-point DCT-II. It then forms 32 PCM samples from 16 windowed taps
+	 * spread through the ring.
 	 * Keeping the position between calls continues the filter history across frames.
 	 */
 	private void synthesize(int ch, int slots) {
@@ -849,14 +922,18 @@
 		int pos = synthPos[ch];
 		for (int t = 0; t < slots; t++) {
 			pos = pos - 64 & 1023;
-			int sOff = t * 32;
-			// V[i] = sum_k cos(...) * S[k]
-			for (int i = 0; i < 64; i++) {
-				float sum = 0;
-				float[] cr = SYNTH_COS[i];
-				for (int k = 0; k < 32; k++) sum += cr[k] * subIn[sOff + k];
-				buf[pos + i & 1023] = sum;
-			}
+			// V[i] = sum_k cos(pi/64 · (i+16) · (2k+1)) · S[k] has only the 32 DCT-II outputs
+			// X[m] as distinct values: V[i] = X[16+i] for i < 16, V[16] = 0,
+			// V[i] = -X[48-i] for 17 <= i < 48 and V[i] = -X[i-48] from 48 up.
+			float[] x = dctBuf;
+			System.arraycopy(subIn, t * 32, x, 0, 32);
+			dct(x, dctTmp, 0, 32);
+			for (int i = 0; i < 16; i++) {
+				buf[pos + i & 1023] = x[16 + i];
+				buf[pos + 48 + i & 1023] = -x[i];
+			}
+			buf[pos + 16 & 1023] = 0;
+			for (int i = 17; i < 48; i++) buf[pos + i & 1023] = -x[48 - i];
 			// PCM[j] = sum_i (buf[pos + i*128 + j] * D[i*64+j]
 			//              + buf[pos + i*128 + 96 + j] * D[i*64+32+j])
 			for (int j = 0; j < 32; j++) {
